Opening the photo gallery or the video camera does nothing at all when the device has no app that can handle the request, so the tap looks ignored. The user should see a warning in that case, while behaviour on devices with a suitable app stays as it is.

The two gallery openers that start request code 1235 and the video opener that starts request code 1001 share one pattern. Each asks resolveActivity whether something can handle the intent and calls startActivityForResult only when the answer is not null. There is no else branch, so a null answer ends the function silently. The comments there say as much: nothing is launched and onResult is never called. The caller learns nothing, and neither does the user.

I give each of the three checks an else branch that calls ToastUtil.showWarning with R.string.external_app_launch_error. That string is probably worded generally enough for both a gallery and a camera, but I still have to check its text. The other option is to pass an empty MNOptional to onResult. I decide against it because callers such as PostFragmentAction and CameraLaunchConsumer would then receive a callback that they do not get today. They would probably read it as a cancelled pick, and the user would still see no explanation. A warning shown here covers every caller without touching their contracts.

Take a device without a video recording app. Today resolveActivity returns null for the ACTION_VIDEO_CAPTURE intent, the if body is skipped and the screen does not change. With the else branch, the same call shows one warning, still starts no activity and still leaves onResult uncalled. On a device where the intent resolves, the first branch runs exactly as before with 1001, or with 1235 for the galleries, and no warning appears.

The comments above the three checks need to mention the warning, because they currently describe a purely silent outcome. In the fragment gallery the result handler stays installed after a failed launch, and I leave that alone. Tests should cover each opener with a package manager that resolves nothing, expecting one warning, no startActivityForResult call and no onResult call. A second case with a resolvable activity should expect the launch with the right request code and no warning.

@@ -227,11 +227,14 @@
             if (maxPickableImages > 1) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
 
-        // When no activity resolves, nothing starts and onResult is never called, although the
-        // handler stays installed.
+        // When no activity resolves, the user sees a warning, nothing starts and onResult is never
+        // called, although the handler stays installed.
         if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
             // Request code of the multi-image gallery picker
             fragment.startActivityForResult(intent, 1235)
+        }
+        else {
+            ToastUtil.showWarning(R.string.external_app_launch_error)
         }
     }
 
@@ -306,10 +309,14 @@
             if (maxPickableImages > 1) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
 
-        // As with the fragment overload, no resolvable activity means no launch and no callback.
+        // As with the fragment overload, no resolvable activity means a warning, no launch and no
+        // callback.
         if (intent.resolveActivity(dialog.requireActivity().packageManager) != null) {
             // Request code of the multi-image gallery picker
             dialog.startActivityForResult(intent, 1235)
+        }
+        else {
+            ToastUtil.showWarning(R.string.external_app_launch_error)
         }
     }
 
@@ -467,9 +474,13 @@
         }
 
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        // With no camera app able to record, nothing is launched and onResult is never called.
+        // With no camera app able to record, the user sees a warning, nothing is launched and
+        // onResult is never called.
         if (intent.resolveActivity(dialog.requireActivity().packageManager) != null) {
             dialog.startActivityForResult(intent, 1001)
+        }
+        else {
+            ToastUtil.showWarning(R.string.external_app_launch_error)
         }
     }
 
